At imitation rates whose speed is below 1, every incoming frame is still drawn and encoded, although the scaled timestamps pack them closer together than the recorder's 30 fps. That wastes GPU and encoder time on each frame. Recordings at those speeds should hold at most about one frame per 30 fps output frame, returning null for skipped frames. Kept frames keep their timing, and other rates behave as today.

onFrameAvailable multiplies the real gap since the last kept frame by rate.speed and hands the frame to renderer.renderFrame. The only check that can drop a frame compares the real gap with frameIntervalNs, and that value is 0 for every rate except SLOW. So when the speed is below 1, the output times move closer together but the number of rendered frames stays the same. At speed 0.5, a 30 fps input becomes roughly 60 frames per second of output, and each of those frames costs a filter pass and probably an encoder pass as well.

The obvious place for a limit is the when that sets frameIntervalNs, using the average frame length divided by the speed. I decide against it because a fixed real-time gap handles jitter badly. A frame that arrives slightly before the limit is dropped, the next one comes a whole input frame later, and the output rate falls well below 30 fps. Instead, I divide output time into frames of 33333333 ns and drop an incoming frame when it falls into the same output frame as the last kept one. Adding a quarter of a frame before the division lets a frame that is a little early still count for the next output frame. The last kept time is already in outputTimeNs, so no new state is needed.

Take speed 0.5 and timestamps of 0, 33, 66 and 99 ms. Today all four frames are rendered, at output times 0, 16.5, 33 and 49.5 ms. With the limit, the frame at 16.5 ms gives 24.8 ms after the quarter-frame shift, which is still output frame 0, so it returns null. The frame at 33 ms gives 41.3 ms, which is output frame 1, so it is rendered at 33 ms as before. The frame at 49.5 ms gives 57.8 ms, still output frame 1, and is dropped.

A dropped frame must leave both lastTimeStamp and outputTimeNs alone, so that the next gap is measured from the last kept frame and no time is lost. The first frame has no predecessor and must always be rendered, even though its output time equals outputTimeNs. SLOW keeps its own gap check and is excluded, and speeds of 1 or more never reach the new comparison. A repeated timestamp, which is rendered again today, is now skipped at speeds below 1. The end of a recording can also lose its last surplus frame. Null is already a possible result in slow mode, so the caller probably handles it, but that is worth checking for the faster rates.

The comment on frameIntervalNs says that other modes drop no frames, and the summary of onFrameAvailable mentions only slow mode, so both need correcting. A test should pin down the four timestamps above at speed 0.5, check that the first frame is always rendered, and confirm that at speed 1 the same sequence still renders all four frames.

@@ -3,7 +3,8 @@
  * with timing scaled by an ImitationRate. The constructor fixes an even output size and fills the
  * vertex and texture buffers. It also starts an "imitation_recorder" HandlerThread, whose first
  * message creates the encoder and then blocks until startRecord or stopRecord. onFrameAvailable
- * may drop frames in slow mode and scales each timestamp before FrameRenderer draws the frame.
+ * may drop frames in slow mode, drops frames beyond frameRate at speeds below 1, and scales each
+ * timestamp before FrameRenderer draws the frame.
  * stopRecord queues the release and then the looper quit on that same thread, and the started and
  * stopped flags are guarded by lock.
  */
@@ -120,7 +121,7 @@
         mGLTextureFlipBuffer = ByteBuffer.allocateDirect(textureFlipCoords.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
         mGLTextureFlipBuffer.put(textureFlipCoords).position(0)
 
-        // 慢速模式下两帧之间的最小间隔，其余模式不丢帧
+        // 慢速模式下两帧之间的最小间隔，其余模式为 0；speed 小于 1 时由 onFrameAvailable 按输出帧率丢帧
         val avgFrameLengthNs = (1000f / frameRate * 1000000).toLong()
         // At 30 fps the average frame lasts 33333333 ns, so a speed of 2 would give a minimum gap
         // of 66666666 ns.
@@ -175,17 +176,35 @@
             // Frames that arrive sooner than frameIntervalNs after the last kept frame return
             // null. lastTimeStamp does not move, so the gap keeps growing until a frame qualifies.
             // With an interval of 0, only frames stamped earlier than the last kept one are
-            // dropped.
+            // dropped here.
             if (interval < frameIntervalNs) {
                 return null
             }
             interval
         }
-        lastTimeStamp = timeStamp
         // Output time advances by the real gap times the speed. For example, a 40 ms gap at speed
         // 0.5 adds 20 ms.
-        outputTimeNs += (intervalNs * rate.speed).toLong()
+        val frameTimeNs = outputTimeNs + (intervalNs * rate.speed).toLong()
+        // A speed below 1 packs the frames closer together than frameRate. Surplus frames are
+        // skipped before they are drawn and encoded. The timing state does not move, so the next
+        // gap is still measured from the last kept frame.
+        if (lastTimeStamp != -1L && rate != ImitationRate.SLOW && rate.speed < 1
+                && isSameOutputFrame(outputTimeNs, frameTimeNs)) {
+            return null
+        }
+        lastTimeStamp = timeStamp
+        outputTimeNs = frameTimeNs
         return renderer.renderFrame(textureId, outputTimeNs, mGLCubeBuffer, if (needFlip) mGLTextureFlipBuffer else mGLTextureBuffer)
+    }
+
+    /**
+     * Tells whether two output times belong to the same output frame at frameRate. A time up to a
+     * quarter of a frame early already counts for the next frame, which absorbs input jitter.
+     */
+    private fun isSameOutputFrame(firstNs: Long, secondNs: Long): Boolean {
+        val frameLengthNs = 1000000000L / frameRate
+        val marginNs = frameLengthNs / 4
+        return (firstNs + marginNs) / frameLengthNs == (secondNs + marginNs) / frameLengthNs
     }
 
     override fun getOutputSize(): Point {
